When someone picks pictures for a skill post, the grid shows each one as a small cell with a remove button. Tapping the picture itself does nothing, so there is no way to check a picture at full size before publishing, or to page through the chosen set. The grid should let the screen that hosts it react to a tap on a picture: which one was tapped and the whole current selection. Screens that do not care must keep working unchanged, and the add tile must still open the picker as it does now.

Today getView treats the two kinds of cell very differently. For the add tile it wires imageIv to addListener. For a picture cell it loads the thumbnail or the original URI, shows removeBtn with a listener that reports the bound position, and then sets imageIv's click listener to null. That null exists only because a recycled cell may have been the add tile, and without it a tap would still open the picker. So a picture cell is deliberately inert. The adapter has no hook for a tap on a picture, and the host screen cannot add one from outside without reaching into the cell views itself.

The most natural place for the feature is the branch that already clears the listener. Instead of always clearing it, the cell should call a preview callback when one is set and clear it otherwise. That keeps the recycling fix intact, because every picture cell still overwrites whatever listener the view had before. With no callback the behaviour is exactly what it is now. I also keep the rule that getItem returning null marks the add tile, so the add branch does not change at all.

For the callback shape I add a second nested interface next to OnRemoveListener and call it OnPreviewListener. It gets the position, the LocalFile that was tapped and the list of chosen files. A viewer nearly always wants to page through the set, so handing over the list saves the host from keeping its own reference in step. I pass it as Collections.unmodifiableList(files). The adapter shares the caller's list, and a viewer that removed entries through it would get the grid out of step, because nothing would call notifyDataSetChanged. This needs a java.util.Collections import. The wrapper is a view and not a copy, so later changes the host makes are still visible through it.

I considered making the callback a constructor argument and nothing else. The one known caller builds the adapter with the five-argument constructor (context, remove lambda, add listener, max, files). That call has to compile and behave as before, so the existing constructor stays. I add a six-argument overload that delegates to it and then sets the preview listener, plus a setOnPreviewListener setter. The arity differs, so the existing lambda call cannot become ambiguous. Because of the setter, the field cannot be final, unlike the others.

The setter calls notifyDataSetChanged. Cells that were bound before the listener was set still have a null click listener on imageIv, and they only pick up the new one once they are bound again. Clearing the listener through the setter needs the same rebind so the old callback stops firing. Inside getView I copy the field into a local before building the lambda. That way a cell fires the listener it was bound with, and a tap that lands between a clear and the rebind cannot dereference a null field.

The position question mirrors the remove button. The existing comment says the remove listener reports the index the file had when the cell was bound, and the preview lambda captures position and file the same way. I widen that comment to cover both listeners so it stays true. I also pass the LocalFile itself, and with it a host can still find the right picture even if it has reordered things since the last bind.

An example with max 3 and files [a, b]: getCount returns 3, and position 2 is the add tile. Under the present code, tapping the picture at position 1 does nothing, because imageIv's listener is null. With a preview listener set, the same tap calls onPreview(1, b, [a, b]). Tapping position 2 still runs addListener either way. With files [a, b, c], getCount returns 3 and there is no add tile. Tapping position 0 gives onPreview(0, a, [a, b, c]) when a listener is set, and nothing when none is set, as today.

Edge cases: a cell recycled from the add tile into a picture cell gets either the preview listener or null, never addListener, so the picker cannot open by mistake. A cell recycled from a picture into the add tile gets addListener, as now. The removeBtn wiring is untouched. I also update the header comment and the class Javadoc, which describe what a picture cell offers, so they mention the tap-to-preview hook.

A test should pin down several things. With no preview listener, clicking imageIv on a picture cell fires neither the add nor any preview callback. With one set, it reports the bound position, the matching file and a list equal to the chosen files, and that list throws on modification. A view recycled from the add tile, once bound to a picture, does not fire addListener. Calling setOnPreviewListener after cells are bound makes them fire the new listener after the data-set change. The five-argument constructor keeps today's inert behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of the pictures chosen for a skill post, with one extra add tile at the end while
  * fewer than max are picked. getCount adds that slot, getItem returns null for it, and getView
- * uses the null to tell the add tile from a picture cell.
+ * uses the null to tell the add tile from a picture cell. Tapping a picture cell hands it to an
+ * optional preview listener so the host screen can show it full size.
  */
 package app.skill.adapter;
 
@@ -17,11 +18,12 @@
 import common.app.my.localalbum.bean.LocalFile;
 import lib.core.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The pictures added to a skill post, each with a remove button, then an "add" tile while fewer
- * than max are chosen.
+ * The pictures added to a skill post, each with a remove button and tappable for a preview when a
+ * preview listener is set, then an "add" tile while fewer than max are chosen.
  */
 public class SkillImageAdapter extends BaseAdapter {
 
@@ -29,11 +31,20 @@
         void onRemove(int position);
     }
 
+    /**
+     * Told when a chosen picture is tapped, with its index, the file itself and a read-only view of
+     * all chosen files so a viewer can page through them.
+     */
+    public interface OnPreviewListener {
+        void onPreview(int position, LocalFile file, List<LocalFile> files);
+    }
+
     private final Context context;
     private final OnRemoveListener removeListener;
     private final View.OnClickListener addListener;
     private final int max;
     private final List<LocalFile> files;
+    private OnPreviewListener previewListener;
 
     public SkillImageAdapter(Context context, OnRemoveListener removeListener, View.OnClickListener addListener,
                              int max, List<LocalFile> files) {
@@ -42,6 +53,21 @@
         this.addListener = addListener;
         this.max = max;
         this.files = files;
+    }
+
+    public SkillImageAdapter(Context context, OnRemoveListener removeListener, View.OnClickListener addListener,
+                             OnPreviewListener previewListener, int max, List<LocalFile> files) {
+        this(context, removeListener, addListener, max, files);
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Sets or clears the listener told when a picture cell is tapped. Without one, tapping a
+     * picture does nothing. Cells already shown are bound again so they pick up the change.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +101,18 @@
             // Prefers the thumbnail URI and falls back to the original when there is none.
             ImageLoader.load(context, file.getThumbnailUri() != null ? file.getThumbnailUri() : file.getOriginalUri(), binding.imageIv);
             binding.removeBtn.setVisibility(View.VISIBLE);
-            // The position is captured when the cell is bound, so the listener reports the index
+            // The position is captured when the cell is bound, so both listeners report the index
             // the file had at that moment.
             binding.removeBtn.setOnClickListener(v -> removeListener.onRemove(position));
-            // Cleared because a recycled cell may have been the add tile and would otherwise still
-            // open the picker.
-            binding.imageIv.setOnClickListener(null);
+            // Always overwritten because a recycled cell may have been the add tile and would
+            // otherwise still open the picker; cleared when there is no preview listener.
+            OnPreviewListener listener = previewListener;
+            if (listener != null) {
+                binding.imageIv.setOnClickListener(
+                        v -> listener.onPreview(position, file, Collections.unmodifiableList(files)));
+            } else {
+                binding.imageIv.setOnClickListener(null);
+            }
         }
         return binding.getRoot();
     }
